The rounded-image transformation used on the doctor and patient screens can only round all four corners. Layouts that need a picture rounded on one side only, such as the top of a card whose lower edge meets a text panel, cannot use it. They have to fall back to a plain crop or a second transformation. Callers should be able to choose which corners get the radius. The existing two-argument form must keep rounding every corner and keep producing the same cached results as now. Images already in Glide's disk cache should stay valid.

Today the transformation center-crops the incoming bitmap to the requested size. It then builds a paint with a BitmapShader over that crop and draws one `drawRoundRect` covering the whole bitmap, using the same `radius` in both directions. The radius is stored as density times dp. Because a single rounded rectangle is the only shape ever drawn, all four corners are always rounded. There is no way to keep some of them square. The cache identity (`equals`, `hashCode`, `updateDiskCacheKey`) consists of the class id and the radius only.

Partial rounding is easy to get here because of the way the image is painted. The shader maps the source one to one onto the result, so any extra shape drawn with the same paint simply shows the original pixels at that spot. After the rounded rectangle is drawn, I can paint a small square over each corner that should stay sharp. That fills the cut-away arc back in with the source image. No clipping path, second bitmap or extra pool request is needed, and the existing shader setup and pooled result stay as they are.

I considered building a `Path` with per-corner radii through `addRoundRect` with a radii array. That would also work, but it means replacing the draw call that the current comments describe and allocating a path on every transform. Painting squares back over the corners keeps the fully rounded case byte for byte identical to today, because that case never draws anything extra. For that reason a helper returns early when every corner is rounded, and also when the radius is zero or negative.

Corners are given as a bit set, one bit per corner. The set also includes convenience combinations for the top pair, the bottom pair and all four, because callers have to pass these values by name. The mask is cut down to the four known bits in the constructor, so stray bits cannot create distinct cache entries that render the same image. The existing `(Context, int)` constructor chains to the new one with all four corners. Every current caller passes 5 dp through that form, so they keep getting exactly the same output.

The size of each square matters. Skia shrinks the radii when twice the radius exceeds a side, and it scales both axes by the same factor. The rounded region of a corner therefore never reaches beyond `radius` in either direction. It also never reaches beyond half the width horizontally or half the height vertically. Taking `min(radius, width / 2)` by `min(radius, height / 2)` covers the arc fully. It can never spill into the corner on the opposite side, even for a very small or very thin bitmap. When two adjacent corners are both square and the radius is large, their squares meet at the middle of the edge, which is harmless.

Take an example at density 3 with `radiusDp` 5, so `radius` is 15 px, and a 100 by 60 target. Today the result has all four corners cut with a 15 px arc. With the new three-argument form and only the top corners selected, the top two stay rounded. Two 15 by 15 squares are then painted at (0, 45)–(15, 60) and (85, 45)–(100, 60), so the bottom edge is sharp and shows the source pixels out to the corner. With the old constructor nothing beyond the rounded rectangle is drawn, exactly as now.

The cache identity has to change along with this, or Glide would reuse an all-round result for a top-only request of the same radius. `equals` compares the corner set as well, and `hashCode` mixes it in. For the disk key I keep the current bytes, the id followed by the 4-byte float radius, and append the corner set as 4 more bytes only when it is not all four corners. Fully rounded images keep their existing keys, so nothing already on disk becomes stale. The partial variants still get keys of their own. The radius is always written at a fixed width, so the two shapes of key cannot collide. The header comment says that only the radius is part of the keys, and it has to be corrected to mention the corner set.

One edge case is a corner set of zero. It is allowed and gives a plain rectangle drawn through the shader, which is just a center crop on a pooled ARGB bitmap. The paint is anti-aliased, and the square edges can fall on fractional pixels when the radius is fractional. The squares paint the same source colours that the rounded rectangle already put there, so an opaque image shows no seam.

A test should check three things. The two-argument constructor equals, and has the same disk key as, an explicit all-corners instance. Instances that differ only in corners are unequal and give different digests. For a solid-colour source, a top-only result has transparent pixels at the top corners and opaque source pixels at the bottom corner positions. The test should also check that a tiny bitmap smaller than twice the radius does not end up fully sharp when only one corner is square.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size. It then paints the result
- * through a BitmapShader into a rounded rectangle on a pooled bitmap. equals, hashCode and
- * updateDiskCacheKey all include the pixel radius, so Glide caches a separate result for each
- * radius.
+ * through a BitmapShader into a rectangle on a pooled bitmap whose chosen corners are rounded.
+ * equals, hashCode and updateDiskCacheKey include the pixel radius and the set of rounded corners,
+ * so Glide caches a separate result for each combination.
  */
 package com.talnozo.doctor.util.image;
 
@@ -36,14 +36,58 @@
     private static final String ID = "com.talnozo.doctor.util.image.BMRoundTransform";
     private static final byte[] ID_BYTES = ID.getBytes(StandardCharsets.UTF_8);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private final float radius;
+    private final int corners;
 
     /**
      * @param radiusDp 圆角半径（dp）
      */
     public BMRoundTransform(Context context, int radiusDp) {
+        this(context, radiusDp, CORNER_ALL);
+    }
+
+    /**
+     * @param radiusDp 圆角半径（dp）
+     * @param corners  需要圆角的角，CORNER_* 的组合
+     */
+    public BMRoundTransform(Context context, int radiusDp, int corners) {
         // The radius in pixels is density times dp, so 8 dp at density 3 gives 24 px.
         this.radius = context.getResources().getDisplayMetrics().density * radiusDp;
+        this.corners = corners & CORNER_ALL;
+    }
+
+    /**
+     * Paints the corners that should stay square back over the rounded rectangle. The paint still
+     * carries the shader, so the covered area shows the source pixels one to one.
+     */
+    private void squareCorners(Canvas canvas, Paint paint, float width, float height) {
+        if (corners == CORNER_ALL || radius <= 0f) {
+            return;
+        }
+        // A rounded corner never reaches past the radius or past half of a side, so a square of
+        // this size covers it without touching the corner on the opposite side.
+        float w = Math.min(radius, width / 2f);
+        float h = Math.min(radius, height / 2f);
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, w, h, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(width - w, 0f, width, h, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, height - h, w, height, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(width - w, height - h, width, height, paint);
+        }
     }
 
     @Override
@@ -63,6 +107,7 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        squareCorners(canvas, paint, source.getWidth(), source.getHeight());
         // Detaches the canvas from the result before it is returned.
         canvas.setBitmap(null);
         return result;
@@ -70,12 +115,16 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BMRoundTransform && ((BMRoundTransform) o).radius == radius;
+        if (!(o instanceof BMRoundTransform)) {
+            return false;
+        }
+        BMRoundTransform other = (BMRoundTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius);
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners;
     }
 
     @Override
@@ -84,5 +133,10 @@
         // The radius is written as 4 float bytes, so different radii produce different disk cache
         // keys.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Fully rounded results keep their existing key, so images already in the disk cache stay
+        // valid; other corner sets append 4 int bytes.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 }
